The category-screen tests never cover two edge paths: clearing a search that matched nothing, and closing the subcategory popup without picking anything. A regression that leaves the list hidden, or makes dismissing the popup post a vendor request or change screens, would go unnoticed.

Today the search test types "zzz", checks that the list turns INVISIBLE, and then goes straight to "TRAV". Because "TRAV" has a match, the list becomes visible again, but that only proves a matching query shows the list. It never checks the empty-result case, where the user clears the field after seeing nothing. If the screen only set the list back to VISIBLE when a filtered result came back, and skipped doing so for an empty query, this test would still pass. So right after the "zzz" check I clear the field, settle, and assert the list is VISIBLE with all 3 rows.

The popup is only ever closed by tapping a subcategory, or by calling dismiss() once the Travel empty state has been checked. No test closes a popup that has subcategories without choosing one and then carries on. I add a separate test for that. It opens Food's popup, dismisses it, and asserts that the popup is gone, the screen is not FragmentCatgoryVendorList, and the list still has 3 rows. To show that dismissing posts nothing, it queues home_empty, taps btnBack, and reads the next form. The server answers in queue order and form() returns the next POST, so a stray GETVENDORSLIST from the dismissal would be read first and the "getdashboarddata" assertion would fail.

I keep this as its own test rather than adding it to searchAndSubcategoryPopupLeadToVendorList. That test already ends on the vendor list, and mixing a dismiss-and-go-back path into it would blur which flow failed. backButtonAndBackKeyGoHome does not open a popup, so it is the wrong place too.

Example: under the present lines, typing "zzz" then "" leaves that transition untested. Under the new lines it must give VISIBLE with a count of 3. Dismissing Food's popup and then pressing back must give an apitype of "getdashboarddata" and a FragmentHome screen.

@@ -52,6 +52,11 @@
         search.setText("zzz");
         // A search with no match hides the list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Clearing a search that matched nothing must bring every row back.
+        search.setText("");
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Upper-case "TRAV" still matches "Travel", so the filter ignores case, leaving exactly
         // one row.
         search.setText("TRAV");
@@ -104,4 +109,23 @@
         assertEquals("getdashboarddata", form().get("apitype"));
         assertTrue(screen() instanceof FragmentHome);
     }
+
+    @Test
+    public void dismissingSubcategoryPopupStaysOnCategories() throws Exception {
+        open();
+        RecyclerView list = openCategories();
+        row(list, 0).performClick();
+        settle();
+        Dialog popup = latestDialog();
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertFalse(screen() instanceof FragmentCatgoryVendorList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The next POST must be the home reload, so closing the popup sent nothing of its own.
+        answer("home_empty");
+        view(R.id.btnBack).performClick();
+        assertEquals("getdashboarddata", form().get("apitype"));
+        assertTrue(screen() instanceof FragmentHome);
+    }
 }
